The trim tests only measure the picture track of the saved file. Nothing checks that a trimmed video keeps the clip's sound for the chosen range, or that moving only the start thumb cuts correctly. Both are the common trim cases and should be covered.

trimCutsTheChosenRange drags both thumbs to 1000 and 2000 on a 3000 ms clip. It then asserts that the result's "vide" track lasts 1.0 s and the source's lasts 3.0 s. It never asks seconds() about the "soun" track. If the cut dropped the sound, or copied it whole, the test would still pass. For the 1 s..2 s range today, a sound track of 0 s or 3 s goes unnoticed. After the change it must measure 1.0 s within 0.15 s, and the source must keep 3.0 s of sound. lowVolumeSavesTheVideoWithoutItsSound shows the opposite case: below 60% volume the sound is taken out. So the default of keeping the sound deserves a check of its own.

The existing trim tests always move both thumbs. A cut that moves only the start, leaving the end thumb on the clip's end, has no test. I add a case from the tools tab editor, the same path lowVolumeSavesTheVideoWithoutItsSound uses with trim_expert_btn. It drags only the start thumb from 0 to 1000, saves, and expects 2.0 s of picture and 2.0 s of sound. This also pins that an untouched end thumb still stands for the clip's full length. I place it next to the volume test, where it reads as that test's counterpart. I don't build a trim helper: every step stays visible, and the other tests stay as they are.

The tolerance for sound is wider than the 0.05 used for picture. The clip's sound is mono at 8 kHz. It is probably AAC with 1024-sample frames, so each frame lasts 0.128 s and a cut lands on frame edges. I use 0.15 s, just over one frame. The convert test allows 0.1 for the whole uncut clip, which has no cut edge, so the extra margin belongs only to cuts.

Both checks read the real files that isoparser writes, through seconds() and MovieCreator. They need nothing from the host's codecs, which encode nothing.

@@ -121,7 +121,9 @@
         editor.findViewById(ViewIds.editor_save).performClick();
         File result = resultFile(nextStartedWithin(EditResultActivity.class));
         assertEquals(1.0, seconds(result, "vide"), 0.05);
+        assertEquals(1.0, seconds(result, "soun"), 0.15);
         assertEquals(3.0, seconds(clip, "vide"), 0.05);
+        assertEquals(3.0, seconds(clip, "soun"), 0.1);
     }
 
     /**
@@ -159,6 +161,22 @@
         File result = resultFile(nextStartedWithin(EditResultActivity.class));
         assertEquals(1.0, seconds(result, "vide"), 0.05);
         assertEquals(0.0, seconds(result, "soun"), 0);
+    }
+
+    /**
+     * Trim keeps the clip's sound: a cut of the start only (1 s..3 s, the end thumb left alone)
+     * gives 2 s of picture and 2 s of sound. The sound is cut on its own frames, so it may be off by one.
+     */
+    @Test
+    public void trimOfTheStartKeepsTheSoundOfTheRange() throws Exception {
+        TrimVideoActivity editor = openEditor(pickFromTools(R.id.fh, TrimVideoActivity.class, putRecording("clip_a.mp4", "Trip_720P", 3000)));
+        editor.findViewById(ViewIds.trim_expert_btn).performClick();
+        drag(editor.trimRangeSeekBar, 0, 1000);
+        editor.findViewById(ViewIds.done_v).performClick();
+        editor.findViewById(ViewIds.editor_save).performClick();
+        File result = resultFile(nextStartedWithin(EditResultActivity.class));
+        assertEquals(2.0, seconds(result, "vide"), 0.05);
+        assertEquals(2.0, seconds(result, "soun"), 0.15);
     }
 
     /**
